The last cell of the grid shows whether mobile data is on or off, but it only learns the state when the view is created or a cell is tapped. If the user switches mobile data in the notification shade or system settings and comes back, the cell still shows the old state. Tapping it then does the opposite of what the picture offers, for example turning data on when it already looks on. The cell should show the real state whenever the user returns to the screen, and a tap on it should always switch away from the state shown.

The state of the last cell lives in mCurIdx, where 6 stands for "data is off" and any other value stands for "on". The constructor sets it to 6 when Flowutil.getMobileDataEnabled says data is off, and the single-tap handler sets it again on each tap inside a cell. Between those two moments the value reflects what was true earlier, and the device setting can change without the view hearing of it.

That matters because mobile data is a system-wide switch. The user can pull down the notification shade, flip it, and be back on this screen without the view being recreated. The picture is then wrong, and it stays wrong until some cell is tapped.

The tap on the last cell makes it worse, because it decides from the device setting and not from what is on screen. Suppose the view starts with data on, so mCurIdx is 0, and the user switches data off in the shade. The cell still shows "on". The user taps it, expecting to turn data off; the handler sets mCurIdx to 5, reads that data is disabled, and calls setMobileDataStatus with true. Data comes back on, and the picture does not change because 5 also means "on". The user asked for one thing and got the reverse, with no visible sign of it.

There are two halves to put right: the picture has to catch up when the user returns, and the tap has to act on the picture. For the first I use onWindowFocusChanged and read the setting when focus is gained. Window visibility is the other obvious hook, but pulling down the notification shade normally takes focus without hiding the window, so visibility alone misses the most likely way of flipping the switch. Returning from the settings screen also gives focus back, so one hook covers both paths.

An observer on the system setting would react even while the window keeps focus. I decide against it: it needs registering and unregistering with the view's attachment, and it ties this view to a particular settings key, while Flowutil already hides how the state is read. The remaining gap is a change made in the background while the user is looking at the screen, and the second half limits the harm there.

The re-read goes into a small private method, refreshDataState, which the constructor can use as well, so the rule for deriving the state is written once. It compares what is shown with what the device says and returns early if they agree. That keeps a remembered tap index such as 2 intact when data is still on, and avoids a redraw on every focus change. If they differ, mCurIdx becomes 6 for off and 5 for on. I choose 5 because the earlier tap index has been overwritten by 6 and cannot be recovered, and 5 is the last cell's own index in its "on" state. The field comment has to say this, since the value is no longer always the last tapped cell. A separate boolean for the data state would be tidier in theory, but it means touching everything that tests for 6, for no visible gain.

For the tap, I note whether mCurIdx is 6 before it is overwritten with i. On the last cell that value is passed straight to setMobileDataStatus: shown off means switch on, shown on means switch off and set mCurIdx to 6. In the example above, regaining focus already moves mCurIdx from 0 to 6, so the cell shows "off" and a tap turns data on, as the picture promises. If data goes off while the window keeps focus, the cell still shows "on"; a tap now requests off, which matches the device already, and the picture corrects itself to "off".

One consequence is worth naming. If a request to turn data on fails, the cell shows "on" until the next focus gain or a tap on another cell, and a second tap on it before that asks for off where today it asks for on again. I accept that, because the tap stays consistent with the picture. If the setting takes a moment to apply, a focus gain straight after a tap could read the older value; whether that happens depends on Change3gState and should be checked on a device.

Taps on the other five cells keep their present rule: the index is i when data is on and 6 when it is off. The listener still receives i in every case, which is what FlowFragment relies on when it registers its GongNengView.OnClickListener.

A test should pin down the transitions. With mCurIdx at 0 and data off, gaining focus gives 6; with 6 and data on, it gives 5; with 2 and data on, it stays 2; losing focus changes nothing. For taps on the last cell, starting from 6 must request true and end at 5, and starting from any other value must request false and end at 6, whatever the device reports.

@@ -5,7 +5,8 @@
  * handler read, so these arrays are empty until the first layout. Touches go through a
  * GestureDetector to MGestureListener. Its single-tap handler finds the cell, updates the shared
  * mCurIdx, switches data through Change3gState for the last cell, redraws and reports the index to
- * the listener. mCurIdx is 6 whenever data is off, which picks the last cell's alternate image.
+ * the listener. mCurIdx is 6 while data is shown as off, which picks the last cell's alternate
+ * image; it is checked against the device setting again each time the window gains focus.
  */
 package cn.com.wo.veiw;
 
@@ -36,8 +37,9 @@
 @SuppressLint("ClickableViewAccessibility")
 public class GongNengView extends View {
 	/**
-	 * Index of the last tapped cell, 0 to 5; 6 means mobile data is off, so the last cell is
-	 * drawn with its "off" image.
+	 * What the view shows: 6 means mobile data is off, so the last cell is drawn with its "off"
+	 * image. Any other value means data is on, and is the last tapped cell, 0 to 5, or 5 when
+	 * data was found to be on after being shown as off.
 	 */
 	int mCurIdx = 0;
 
@@ -85,9 +87,7 @@
 				GongNengView.this));
 		// The starting state follows the device's current mobile data setting, so the last cell
 		// shows the off image from the first draw.
-		if (!Flowutil.getMobileDataEnabled(context)) {
-			mCurIdx = 6;
-		}
+		refreshDataState();
 
 		Resources res = context.getResources();
 		// A no-op listener, so the tap handler can call onClick before any caller sets its own.
@@ -251,6 +251,32 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Mobile data can be switched from the notification shade or the system settings, so the
+	 * state is read again when the user comes back to this window.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshDataState();
+		}
+	}
+
+	/**
+	 * Makes mCurIdx agree with the device's mobile data setting, and redraws only if the last
+	 * cell was showing the wrong state.
+	 */
+	private void refreshDataState() {
+		boolean shownOff = mCurIdx == 6;
+		boolean dataOff = !Flowutil.getMobileDataEnabled(getContext());
+		if (shownOff == dataOff) {
+			return;
+		}
+		mCurIdx = dataOff ? 6 : 5;
+		invalidate();
+	}
+
 	
 	/**
 	 * Receives every gesture from the detector; every handler except single tap up consumes the
@@ -317,21 +343,20 @@
 				for (int i = 0; i < 6; i++) {
 					if (gongNengView.mRegionsbig[i].contains((int) event.getX(),
 							(int) event.getY())) {
+						// Read before mCurIdx is overwritten, because the state on screen decides
+						// what a tap on the last cell does.
+						boolean shownOff = gongNengView.mCurIdx == 6;
 						gongNengView.mCurIdx = i;
-						// The last cell switches mobile data to the opposite of its current state.
-						// mCurIdx becomes 6 when data is being turned off or is already off, which
-						// makes onDraw show the "off" image.
+						// The last cell switches mobile data to the opposite of the state it shows.
+						// mCurIdx becomes 6 when data is being turned off here, or is found to be
+						// off on a tap elsewhere, which makes onDraw show the "off" image.
 						if (i == 5) {
 							Log.d("SSSSSSS::", Build.MODEL);
 							Log.d("SSSSSSS::", Build.MODEL);
-							if (Flowutil
-									.getMobileDataEnabled(gongNengView.getContext())) {
-								Change3gState.setMobileDataStatus(
-										gongNengView.getContext(), false);
+							Change3gState.setMobileDataStatus(
+									gongNengView.getContext(), shownOff);
+							if (!shownOff) {
 								gongNengView.mCurIdx = 6;
-							} else {
-								Change3gState.setMobileDataStatus(
-										gongNengView.getContext(), true);
 							}
 						} else if (!Flowutil
 								.getMobileDataEnabled(gongNengView.getContext())) {
